The city guide hub tests only cover the happy path of each section once. Only the first politics and heritage sub-categories are ever tapped. Nothing checks that dismissing a sub-category dialog starts nothing, or that a trains request with only the destination is refused. The Marathi case only checks that one word appears somewhere. The error case never confirms that no titles were loaded, and nothing confirms that a good load hides the error panel. Since sections are dispatched by list position, these gaps could hide wrong routing. The suite should pin each of these down.

The hub tests start `CityProfile`, wait for eight titles and tap sections by list position. Every branch is exercised, but all except trains are exercised once and mostly with their first item. The politics test asserts that the dialog holds three entries, yet it clicks only entry 0 and checks its id "353". If the hub mapped every sub-category onto the first server row, or passed the wrong id for later rows, that test would still pass. The heritage test has the same shape. It clicks entry 0, sees sub_id "430" and main_id "2", and never learns whether other entries keep main_id "2" or carry their own sub_id.

I want a loop over all three politics sub-categories. Each round opens a fresh dialog through `pick(hub, 0)`, clicks entry `sub` and reads the started intent. I assert the target class is `PoliticsDetails` and that id and name are present. I also add each id to a `HashSet` and require `add` to return true. That set is the real check, because distinct ids are what prove the position-to-row mapping is right. I do not hard-code the ids of entries 1 and 2. The existing test already pins the literal values for entry 0, and for the others distinctness and non-null are what matter to the hub's logic, not what the stub server happens to serve.

For heritage, the test file states no count, so I read it from the first dialog's `getListView().getCount()` and assert it is above zero. Without that guard, a server that returned no sub-categories would make the loop pass vacuously. Each round then clicks one entry and asserts `PostCityHertitage`, main_id "2" and a sub_id not seen before. For entry 0 this gives "430" with "2", the same as today. For any later entry, a repeat of "430" now fails where nothing failed before.

Dismissing a sub-category dialog is a path nobody covers. A user who backs out of the politics dialog should not land on a people screen. I call `dismiss()` on the dialog, run `idle()` and expect `nextStarted(hub)` to give null. The file's helper comment already describes null as the answer when nothing was started. To make sure the dismissal did not leave the hub in a bad state, I open section 0 again and expect the same three entries.

The trains test checks that a source with no destination starts nothing, but it never tries the mirror case. The positive button could easily test only one field, and the comment says the destination is trimmed, which hints that the two fields are handled asymmetrically. So I add a case that fills only `city_train_dest` with "NK", clicks positive, idles, and expects no started activity. I keep it as its own test rather than a third round inside `trainsAskForBothStations`. That way the dialog is fresh and a failure names the case that broke.

The "remaining sections start their screen at once" claim is checked only by the target class names. Nothing checks that they open no dialog along the way, for instance a leftover confirmation. I add a test that walks sections 2, 3, 5, 6 and 7. Before each tap it resets `ShadowDialog`, asserts `open` returned an intent, idles, and asserts `getLatestDialog()` is null. The reset has to sit inside the loop, because otherwise one section's dialog could be blamed on the next. Section 4 stays out for the same reason the existing test skips it: trains legitimately open a dialog.

The Marathi test currently asserts only `titles.contains("राजकारण")`. That passes even if the translated list came back in a different order. Order matters more than usual here, because every tap is dispatched by position. If Politics moved from slot 0, tapping slot 0 in Marathi would open the wrong section. I tighten the check to `titles.get(0)` equal to "राजकारण", which implies the old contains check, so nothing is loosened. I also assert that "Politics" is absent, so an English list with one Marathi entry mixed in cannot pass. Then I tap position 0, pick its first sub-category and expect `PoliticsDetails`. That ties the translated title to the behaviour behind it.

On the error side, the test shows the error panel and the hidden list but says nothing about the titles. The list is probably filled from the server response, so after a failed load `titles` should be empty. Asserting `isEmpty()` catches a hub that fills half a list and then shows the error over it. The converse has no test at all: after a successful load the list should be `VISIBLE` and the error panel should not be. I phrase the panel check as "not VISIBLE" rather than equal to GONE. The lines I can rely on say only that it becomes VISIBLE on failure, and whether the layout hides it as GONE or INVISIBLE still has to be checked. I do not want the test to depend on that detail.

Some waiting concerns need care. Each loop round calls `pick`, which, going by its comment, resets the dialog record before tapping. The wait inside it can therefore only match the dialog from that round, even if an earlier dialog was never closed. `nextStarted` probably consumes one started intent per call, so calling it once per click keeps the rounds independent. If the hub ever started two activities for one pick, the next round would see the stray intent and fail on a class or id mismatch, which is the behaviour I want.

The new checks need `assertFalse`, `assertNotNull`, `HashSet` and `Set`. The first two come from the JUnit `Assert` class the file already imports from. The other two come from java.util, next to the existing `Arrays` import. No new helpers are needed. Everything goes through `hub()`, `pick`, `open`, `nextStarted`, `idle`, `registered`, `prefs()` and `start`, which the file already uses in the same way.

I considered folding the all-entries loops into the existing first-entry tests, but decided against it. The first-entry tests pin exact literal values ("353", "MP MLA", the HTML about text), and those are worth keeping as a readable example of the contract. The loops check properties across entries. Keeping the two apart means a broken entry 2 does not hide a regression in the literal example.

Nothing in the existing assertions is dropped or weakened. The only replaced line is the Marathi contains check, and its replacement is strictly stronger. The class names, extras and visibility constants in the other tests stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.allarix.app.CityGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -77,6 +81,35 @@
         assertEquals("<b>MP and MLA</b> of the constituency.", people.getStringExtra("about"));
     }
 
+    /**
+     * Every politics sub-category, not only the first, leads to the people screen with an id of
+     * its own.
+     */
+    @Test
+    public void everyPoliticsSubCategoryOpensItsPeople() {
+        CityProfile hub = hub();
+        Set<String> ids = new HashSet<>();
+        for (int sub = 0; sub < 3; sub++) {
+            // Each round opens a fresh dialog, so every pick is matched to its own tap.
+            pick(hub, 0).getListView().performItemClick(null, sub, 0);
+            Intent people = nextStarted(hub);
+            assertEquals(PoliticsDetails.class.getName(), people.getComponent().getClassName());
+            assertNotNull(people.getStringExtra("id"));
+            assertNotNull(people.getStringExtra("name"));
+            assertTrue(ids.add(people.getStringExtra("id")));
+        }
+    }
+
+    @Test
+    public void dismissingTheSubCategoriesStartsNothing() {
+        CityProfile hub = hub();
+        pick(hub, 0).dismiss();
+        idle();
+        assertEquals(null, nextStarted(hub));
+        // The hub still answers afterwards with the full list of sub-categories.
+        assertEquals(3, pick(hub, 0).getListView().getCount());
+    }
+
     @Test
     public void heritageSubCategoryOpensThePostForm() {
         CityProfile hub = hub();
@@ -85,6 +118,24 @@
         assertEquals(PostCityHertitage.class.getName(), form.getComponent().getClassName());
         assertEquals("430", form.getStringExtra("sub_id"));
         assertEquals("2", form.getStringExtra("main_id"));
+    }
+
+    /**
+     * Every heritage sub-category keeps main id 2 and passes a sub id of its own.
+     */
+    @Test
+    public void everyHeritageSubCategoryKeepsTheMainId() {
+        CityProfile hub = hub();
+        int count = pick(hub, 1).getListView().getCount();
+        assertTrue(count > 0);
+        Set<String> subIds = new HashSet<>();
+        for (int sub = 0; sub < count; sub++) {
+            pick(hub, 1).getListView().performItemClick(null, sub, 0);
+            Intent form = nextStarted(hub);
+            assertEquals(PostCityHertitage.class.getName(), form.getComponent().getClassName());
+            assertEquals("2", form.getStringExtra("main_id"));
+            assertTrue(subIds.add(form.getStringExtra("sub_id")));
+        }
     }
 
     /**
@@ -102,6 +153,20 @@
         start(CityMap.class, null);
     }
 
+    /**
+     * Sections that start a screen at once open no dialog on the way.
+     */
+    @Test
+    public void directSectionsOpenNoDialog() {
+        CityProfile hub = hub();
+        for (int section : new int[] {2, 3, 5, 6, 7}) {
+            ShadowDialog.reset();
+            assertNotNull(open(hub, section));
+            idle();
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void trainsAskForBothStations() {
         CityProfile hub = hub();
@@ -126,13 +191,29 @@
     }
 
     @Test
+    public void trainsWithOnlyTheDestinationStartNothing() {
+        CityProfile hub = hub();
+        AlertDialog ask = pick(hub, 4);
+        ((EditText) ask.findViewById(R.id.city_train_dest)).setText("NK");
+        // With only the destination filled in, the positive button starts nothing either.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(null, nextStarted(hub));
+    }
+
+    @Test
     public void sectionsInTheSavedLanguage() {
         registered();
         // Marathi is saved before the start, so the titles load in that language.
         prefs().setLang("Marathi");
         CityProfile hub = start(CityProfile.class, null);
         waitFor(() -> hub.titles.size() == 8);
-        assertTrue(hub.titles.contains("राजकारण"));
+        // The Marathi titles keep the English order, because taps are dispatched by position.
+        assertEquals("राजकारण", hub.titles.get(0));
+        assertFalse(hub.titles.contains("Politics"));
+        // Position 0 therefore still opens the politics sub-categories and their people screen.
+        pick(hub, 0).getListView().performItemClick(null, 0, 0);
+        assertEquals(PoliticsDetails.class.getName(), nextStarted(hub).getComponent().getClassName());
     }
 
     @Test
@@ -143,5 +224,14 @@
         CityProfile hub = start(CityProfile.class, null);
         waitFor(() -> hub.net_error.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, hub.listView.getVisibility());
+        // No titles are loaded behind the error panel.
+        assertTrue(hub.titles.isEmpty());
+    }
+
+    @Test
+    public void reachableServerHidesTheErrorPanel() {
+        CityProfile hub = hub();
+        assertEquals(android.view.View.VISIBLE, hub.listView.getVisibility());
+        assertTrue(hub.net_error.getVisibility() != android.view.View.VISIBLE);
     }
 }
